The shared chart display settings can be changed from the display dialog, project loading, project closing and report actions. Nothing that is already on screen learns of a change, though. A track shows a new legend flag, depth axis, background, collapsed axes or category colour only if some caller happens to re-apply the settings to that exact panel. Open views therefore drift out of step with the settings. Components need a standard way to be told whenever a display setting really changes, with its old and new value. Resetting or clearing the settings must report each change as well.

This class is a process-wide singleton holding the look shared by all log tracks: the legend flag, depth axis visibility, MD or TVD rendering mode, plot background, collapsed domain axes, per-category curve colours and the switch that stops chart panels from rendering while tracks are built. Every setter only assigns a field. The only method here that applies the settings to a chart is applyDefaultSetting(ChartPanel), and that works only on the panel it is handed at that moment.

The program changes the settings from several places. The display-setting dialog writes the legend flag and the depth mode. The project handler resets everything with setDefaultSettings and then loads depth axis visibility, the background and the category colours from properties. The close-project action calls clear, and the drilling report action turns on collapsed domain axes. Because none of these changes is announced, any panel that was set up earlier keeps its old look until some code walks the panels and calls applyDefaultSetting again. A panel that colours its curves by category, as the chart panel does through getCategoryColor, cannot even know that a colour has been chosen. That gap is the real weakness here. The object is the single source of truth, but it is a silent one.

The remedy I want is ordinary bean change notification. I add a java.beans.PropertyChangeSupport owned by the singleton, plus add and remove methods for listeners, both global and per property. Each setter then fires an event naming the property, with the old and new value. I considered a custom listener interface with one callback per setting. That would be more code, it would need its own thread-safety handling, and it would tie every listener to the current set of settings. PropertyChangeSupport is in the standard library, already copes with concurrent registration, and drops events whose old and new values are equal. That last point is exactly the "really changes" semantics the task asks for. The property names become public String constants so listeners can subscribe to one setting without hard-coding literals. Their values follow the bean names of the getters and setters, so "showLegend", "depthAxisVisible", "renderingMode" and so on.

For the boolean and int settings I use the primitive overloads of firePropertyChange. They box the values and skip the event when the two are equal. So setShowLegend(true) on a setting that is already true stays silent, while false to true delivers an event with Boolean.FALSE and Boolean.TRUE. setRenderingMode(WellAttributes.TVD_MODE) from MD_MODE delivers 0 and the TVD value. The background setter keeps its rule that null becomes DEFAULT_BG. It reads the old colour first, stores the normalised value, and fires with the stored field rather than the raw argument. A listener therefore never sees null as a new background. Color.equals compares the packed RGB value. When a project loads "#ffffff" via Color.decode over the default Color.WHITE, the decoded colour equals the stored one and no event fires. Today nothing happens in that case either, so the new lines add no noise there.

The category colours need more thought, because one setter changes one entry of a map. I could invent a property name per category. That would make subscribing to "all colours" awkward, and it would put category names into the property namespace. Instead there is one property for the whole map. Old and new values are unmodifiable snapshots taken just before and just after the change, made by a small private helper that copies the HashMap and wraps it. Map equality then gives the right suppression for free. Setting "pressure" to red when it is already red yields equal snapshots and no event. Removing a colour that was never set also yields equal snapshots and no event. A real change hands the listener both complete maps, so it can diff them or simply redraw. The snapshots also keep listeners from mutating the live map behind the class's back. The cost is one copy of a small map per call, which is negligible for a handful of unit categories.

The rendering switch gets an event too. It is the setting most worth hearing about: when an action finishes building tracks and turns rendering back on, the panels that skipped painting need to repaint. The field stays volatile and the setter keeps its plain assignment, with the fire call after it. I note in the javadoc that the event is delivered on the caller's thread. This setter is likely to be called from worker code, so a listener that touches Swing has to hand the work to the event thread itself. I do not move delivery onto the event dispatch thread inside this class. That would change when the setter's effects become visible to callers that run on the event thread already, and it would make event order depend on the queue.

clear and setDefaultSettings currently assign the fields directly. If they kept doing so, the biggest changes would be the silent ones: closing a project and loading one. Both now go through the public setters, in the same order as before. clear sets MD_MODE, then uncollapsed axes, then rendering on. setDefaultSettings first clears the category map and fires one snapshot event for it. Then it sets the legend off, the depth axis visible, the background to DEFAULT_BG, collapse off and MD mode. The end state of every field is identical to today, so the project handler's load sequence still ends up with the same values. Each reset only fires for settings that were not already at their default.

There is one behavioural subtlety in routing through the setters. The background setter maps null to DEFAULT_BG, and passing DEFAULT_BG itself is unchanged by that rule, so the result matches the old direct assignment. The boolean and int setters are plain assignments apart from the event. No caller can observe a different field value.

As an example, a project is open with the legend shown, axes collapsed by the drilling report, and "pressure" coloured blue. Today setDefaultSettings clears everything silently, and the open tracks keep a legend and collapsed tick labels until something re-applies the settings. Under the new lines a listener receives three events in order. First the category map goes from {pressure=blue} to an empty map. Then showLegend goes from true to false, and collapseDomainAxis from true to false. The depth axis, background and rendering mode were already at their defaults, so they stay silent.

A second example is clear after a TVD session with rendering switched off by a building action. Today the three fields are reset with no trace. Now a listener hears renderingMode change from the TVD value to 0 and renderChartPanelData change from false to true. There is no collapse event if the axes were never collapsed.

An exception thrown by a listener propagates out of the setter, which is standard PropertyChangeSupport behaviour. The field has already been assigned by then, so the settings stay consistent even if later listeners miss that one event. I keep this as it is rather than swallowing exceptions, because hiding listener failures would make broken views hard to notice.

Nothing existing changes shape. All getters, setters, applyDefaultSetting, clear and setDefaultSettings keep their signatures and results. The dialog, the settings handler, the close and report actions and the import dialog all compile and behave as before. With no listener registered, the only extra work is the firing check and, for colours, the snapshot copies. Registering listeners is left to the components that want to follow the settings. The chart panel and the display-setting action are probably the first candidates, and whether they should subscribe still has to be checked there.

A test should pin down several things. A global listener receives exactly one event with the right name and values for each real change, and none for repeated equal values, including a null background over white. A per-property listener hears only its property. Category colour events carry unmodifiable snapshots that differ by exactly the changed entry. After a reset, setDefaultSettings and clear leave the same field values as before while firing one event per setting that actually moved, in the order described above.

@@ -1,6 +1,8 @@
 package com.prinonex.ui.util;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -16,6 +18,15 @@
     /** Depth rendering mode: measured depth (WellAttributes.TVD_MODE is true vertical depth). */
     private static final int MD_MODE = 0;
     private static final Color DEFAULT_BG = Color.WHITE;
+
+    /** Property names of the change events fired to the listeners. */
+    public static final String SHOW_LEGEND_PROPERTY = "showLegend";
+    public static final String DEPTH_AXIS_VISIBLE_PROPERTY = "depthAxisVisible";
+    public static final String RENDERING_MODE_PROPERTY = "renderingMode";
+    public static final String PLOT_BG_COLOR_PROPERTY = "plotBGColorForDisplay";
+    public static final String CATEGORY_COLORS_PROPERTY = "categoryColors";
+    public static final String COLLAPSE_DOMAIN_AXIS_PROPERTY = "collapseDomainAxis";
+    public static final String RENDER_CHART_PANEL_DATA_PROPERTY = "renderChartPanelData";
 
     private static GenericChartDisplaySetting instance;
 
@@ -27,6 +38,7 @@
     private volatile boolean renderChartPanelData = true;
     /** unit category name (lower case) -> colour of the curves in that category */
     private final java.util.Map<String, Color> categoryColors = new java.util.HashMap<String, Color>();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private GenericChartDisplaySetting() {
     }
@@ -38,12 +50,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener told of every real change of the settings, on the thread that makes it.
+     * The event names the property (one of the *_PROPERTY names) and carries the old and new value;
+     * for the category colours both are unmodifiable snapshots of the category -> colour map.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /** Registers a listener told only of the real changes of the named property. */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public boolean isShowLegend() {
         return showLegend;
     }
 
     public void setShowLegend(boolean showLegend) {
+        boolean oldValue = this.showLegend;
         this.showLegend = showLegend;
+        changeSupport.firePropertyChange(SHOW_LEGEND_PROPERTY, oldValue, showLegend);
     }
 
     public boolean isDepthAxisVisible() {
@@ -51,7 +87,9 @@
     }
 
     public void setDepthAxisVisible(boolean depthAxisVisible) {
+        boolean oldValue = this.depthAxisVisible;
         this.depthAxisVisible = depthAxisVisible;
+        changeSupport.firePropertyChange(DEPTH_AXIS_VISIBLE_PROPERTY, oldValue, depthAxisVisible);
     }
 
     public int getRenderingMode() {
@@ -60,16 +98,20 @@
 
     /** Sets the depth mode (MD, or WellAttributes.TVD_MODE) of the charts made afterwards. */
     public void setRenderingMode(int renderingMode) {
+        int oldValue = this.renderingMode;
         this.renderingMode = renderingMode;
+        changeSupport.firePropertyChange(RENDERING_MODE_PROPERTY, oldValue, renderingMode);
     }
 
     public Color getPlotBGColorForDisplay() {
         return plotBGColorForDisplay;
     }
 
-    /** Sets the plot background of the tracks. */
+    /** Sets the plot background of the tracks (null means the default white). */
     public void setPlotBGColorForDisplay(Color plotBGColorForDisplay) {
+        Color oldValue = this.plotBGColorForDisplay;
         this.plotBGColorForDisplay = plotBGColorForDisplay == null ? DEFAULT_BG : plotBGColorForDisplay;
+        changeSupport.firePropertyChange(PLOT_BG_COLOR_PROPERTY, oldValue, this.plotBGColorForDisplay);
     }
 
     /** The colour of the curves of the unit category, or null when none was chosen. */
@@ -79,11 +121,13 @@
 
     /** Sets (null removes) the colour of the curves of the unit category. */
     public void setCategoryColor(String categoryName, Color color) {
+        java.util.Map<String, Color> oldColors = categoryColorsSnapshot();
         if (color == null) {
             categoryColors.remove(categoryName.trim().toLowerCase());
         } else {
             categoryColors.put(categoryName.trim().toLowerCase(), color);
         }
+        changeSupport.firePropertyChange(CATEGORY_COLORS_PROPERTY, oldColors, categoryColorsSnapshot());
     }
 
     /** The unit categories that have a colour, lower case. */
@@ -91,12 +135,19 @@
         return new java.util.TreeSet<String>(categoryColors.keySet());
     }
 
+    /** An unmodifiable copy of the category colours, as carried by the change events. */
+    private java.util.Map<String, Color> categoryColorsSnapshot() {
+        return java.util.Collections.unmodifiableMap(new java.util.HashMap<String, Color>(categoryColors));
+    }
+
     public boolean isCollapseDomainAxis() {
         return collapseDomainAxis;
     }
 
     public void setCollapseDomainAxis(boolean collapseDomainAxis) {
+        boolean oldValue = this.collapseDomainAxis;
         this.collapseDomainAxis = collapseDomainAxis;
+        changeSupport.firePropertyChange(COLLAPSE_DOMAIN_AXIS_PROPERTY, oldValue, collapseDomainAxis);
     }
 
     /** Whether chart panels render their data; off while an action builds tracks. */
@@ -104,8 +155,14 @@
         return renderChartPanelData;
     }
 
+    /**
+     * Switches the rendering of the chart panels. The listeners are told on the calling thread,
+     * which may be a worker thread; listeners touching Swing must pass the work to the event thread.
+     */
     public void setRenderChartPanelData(boolean renderChartPanelData) {
+        boolean oldValue = this.renderChartPanelData;
         this.renderChartPanelData = renderChartPanelData;
+        changeSupport.firePropertyChange(RENDER_CHART_PANEL_DATA_PROPERTY, oldValue, renderChartPanelData);
     }
 
     /**
@@ -137,20 +194,25 @@
         }
     }
 
-    /** Drops the state of the closed project: depth mode, collapsed axes, rendering switch. */
+    /**
+     * Drops the state of the closed project: depth mode, collapsed axes, rendering switch. The
+     * listeners are told of each of these that changes.
+     */
     public void clear() {
-        renderingMode = MD_MODE;
-        collapseDomainAxis = false;
-        renderChartPanelData = true;
-    }
-
-    /** Restores the default display settings. */
+        setRenderingMode(MD_MODE);
+        setCollapseDomainAxis(false);
+        setRenderChartPanelData(true);
+    }
+
+    /** Restores the default display settings, telling the listeners of each setting that changes. */
     public void setDefaultSettings() {
+        java.util.Map<String, Color> oldColors = categoryColorsSnapshot();
         categoryColors.clear();
-        showLegend = false;
-        depthAxisVisible = true;
-        plotBGColorForDisplay = DEFAULT_BG;
-        collapseDomainAxis = false;
-        renderingMode = MD_MODE;
+        changeSupport.firePropertyChange(CATEGORY_COLORS_PROPERTY, oldColors, categoryColorsSnapshot());
+        setShowLegend(false);
+        setDepthAxisVisible(true);
+        setPlotBGColorForDisplay(DEFAULT_BG);
+        setCollapseDomainAxis(false);
+        setRenderingMode(MD_MODE);
     }
 }
